When a card in the share and export list is reused for another item, it keeps showing the previous item's picture until the new thumbnail arrives, and a slow image load from the earlier item can still land on it. A card should show its own item's fallback image as soon as it is bound, even on a rebind, and never an earlier item's picture, so users can trust what they are exporting.

setContent records the item, disposes the previous subscription and lets getResources pick a fallback into mSources, but nothing puts that fallback on the card at that point. The only code that displays mSources is in loadThumbnail, which runs once the asynchronous load delivers something. Until then a reused holder still has the earlier item's drawable. The comment in loadThumbnail says the current drawable serves as placeholder so that the fallback stays visible while Glide decodes. On a reused card that drawable is the old picture, so the comment describes an intention that the code does not meet. If a load ends without delivering a bitmap, the old picture probably stays for good.

There is a second route to the same wrong picture. Disposing mDisposable stops the bitmap subscription, but it does not touch a Glide request already running against mHolderImage. A branch that calls setImageDrawable directly, such as the launcher icon one, does not replace that request, so Glide can finish later and paint the earlier item over the icon. I therefore clear the Glide target at the start of setContent, before any branch can set an image.

Then I show the fallback straight after getResources. The selection already exists twice in loadThumbnail, once for a blank bitmap and once for types that do not use the bitmap, with the same outcome: the note icon for type 10, mSources when it is set, the unknown icon otherwise. I move it into one private method and call it from all three places. Calling loadThumbnail with a null bitmap from setContent would be shorter, but it leans on isBlankBitmap accepting null, which I would have to check. Blanking the image instead would hide the stale picture but waste a fallback that is already chosen.

Take a card that last showed a photo and is now bound to a type 4 item with mSources set. Today the photo stays until the load delivers, and only then is mSources loaded. With the change, mSources is handed to Glide during the bind, and the later callback asks for the same image again. For a type 10 item, the note icon appears at bind time; a usable bitmap then replaces it as before, while a blank one leaves the note icon. The visible cost is that rebinding the same item can briefly show its fallback before the thumbnail returns. I accept that, since the holder cannot assume that its current picture belongs to the new item.

loadThumbnail keeps its signature and its choice per type, which matters because TaskDispatcher calls it with an item and a bitmap, while the adapter only calls setContent. A test should bind a holder to one item, rebind it to another with the load held back, and check that the second item's fallback is showing. A second case should leave a Glide request pending, rebind to the type that shows the launcher icon, and check that the icon survives.

@@ -149,6 +149,22 @@
     }
 
     /**
+     * Shows the image an item has without a loaded bitmap: the rich-text-note icon for type 10,
+     * mSources for other types, or the unknown icon when mSources is null.
+     */
+    private void showFallbackImage(WorkSpaceItemEntity workSpaceItemEntity) {
+        if (workSpaceItemEntity.item_type == 10) {
+            this.mHolderImage.setImageDrawable(
+                    ContextCompat.getDrawable(this.mContext, DrawableResourceIds.icon_rich_text_note));
+        } else if (workSpaceItemEntity.mSources != null) {
+            Glide.with(this.mHolderImage).load(workSpaceItemEntity.mSources).into(this.mHolderImage);
+        } else {
+            this.mHolderImage.setImageDrawable(AppCompatResources.getDrawable(this.itemView.getContext(),
+                    DrawableResourceIds.hidisk_icon_unknown_grid_local));
+        }
+    }
+
+    /**
      * Callback of the asynchronous load. A blank bitmap gives the rich-text-note icon for type 10,
      * mSources for other types, or the unknown icon when mSources is null. A usable bitmap is
      * shown only for types 12, 5, 10 and 20; for example a type 4 item keeps its audio icon even
@@ -156,31 +172,12 @@
      */
     public void loadThumbnail(WorkSpaceItemEntity workSpaceItemEntity, Bitmap bitmap) {
         if (UiUtils.isBlankBitmap(bitmap)) {
-            if (workSpaceItemEntity.item_type != 10) {
-                if (workSpaceItemEntity.mSources != null) {
-                    Glide.with(this.mHolderImage).load(workSpaceItemEntity.mSources).into(this.mHolderImage);
-                    return;
-                } else {
-                    this.mHolderImage.setImageDrawable(AppCompatResources.getDrawable(this.itemView.getContext(),
-                            DrawableResourceIds.hidisk_icon_unknown_grid_local));
-                    return;
-                }
-            }
-            this.mHolderImage.setImageDrawable(
-                    ContextCompat.getDrawable(this.mContext, DrawableResourceIds.icon_rich_text_note));
+            showFallbackImage(workSpaceItemEntity);
             return;
         }
         int itemType = workSpaceItemEntity.item_type;
         if (itemType != 12 && itemType != 5 && itemType != 10 && itemType != 20) {
-            if (workSpaceItemEntity.item_type == 10) {
-                this.mHolderImage
-                        .setImageDrawable(ContextCompat.getDrawable(this.mContext, DrawableResourceIds.icon_rich_text_note));
-            } else if (workSpaceItemEntity.mSources != null) {
-                Glide.with(this.mHolderImage).load(workSpaceItemEntity.mSources).into(this.mHolderImage);
-            } else {
-                this.mHolderImage.setImageDrawable(AppCompatResources.getDrawable(this.itemView.getContext(),
-                        DrawableResourceIds.hidisk_icon_unknown_grid_local));
-            }
+            showFallbackImage(workSpaceItemEntity);
         } else {
             // The current drawable is the placeholder so the fallback stays visible while Glide
             // decodes; the unknown icon replaces it if decoding fails.
@@ -225,6 +222,9 @@
      */
     public void setContent(WorkSpaceItemEntity workSpaceItemEntity) {
         this.mEntity = workSpaceItemEntity;
+        // A Glide request of the previous item could otherwise finish later and replace the image
+        // set below.
+        Glide.with(this.mHolderImage).clear(this.mHolderImage);
         Disposable disposable = this.mDisposable;
         if (disposable != null && !disposable.isDisposed()) {
             this.mDisposable.dispose();
@@ -241,6 +241,8 @@
             return;
         }
         getResources(workSpaceItemEntity);
+        // Replaces the previous item's image on a recycled holder while the bitmap is loading.
+        showFallbackImage(workSpaceItemEntity);
         // The completion action wrapped around the source clears mDisposable through
         // clearDisposable.
         Observable observable = RxUtils.onAssembly(new MapFunction(
